When an exam is inserted or updated, the defaulting of its unset yes/no flags repeats the same null check and "N" assignment eight times, once per flag. The repetition hides the single rule behind it and makes a slip easy when a flag is added. State the rule once and have every flag follow it. Saved values must stay the same: null becomes "N", and anything else, including an empty string, is kept.

The defaulting step handles eight flags: e_oficial, on_line, pode_alterar_formula, result_nulo, e_recuperacao, e_prova_base_rec, simulado and trabalho. Each has its own if, which tests the getter against null and calls the matching setter with "N". The only thing that varies is the property name, so one rule is spelled out in twenty-four lines. The danger is in copying: a new flag block that tests one getter and sets another property would compile and look right at a glance. The remark that only null triggers the default also sits inside the first block, although it applies to all eight.

I want the rule in one private method that takes the current value and returns either that value or "N". Each flag then becomes a single line where getter and setter stand side by side, so a mismatch is easy to spot. This follows a pattern the class already has: the flex field validation is described as replacing each field with a returned value. A loop over property names would need reflection and would lose compile-time checking of the accessors, which is too much machinery for eight flags. Moving the defaults into the entity would affect every other place that builds one, which goes well beyond tidying this step.

Two inputs show that the outcome holds. With on_line null, the present if is true and the setter receives "N"; afterwards the method returns "N" and the setter receives the same. With simulado equal to "S", the present if is false and the field stays "S"; afterwards the method returns "S" and the setter writes "S" back. The empty string is the case to be careful with: today it is not null, so it is kept, and the comparison in the new method must remain a plain null test. Using an emptiness check there would quietly turn "" into "N", which is a different result.

One mechanical difference remains: the setters now run even when the flag already has a value, writing back what the getter has just returned. For a plain persistent entity that is probably harmless, but it is worth confirming that these accessors on Ly_prova simply read and store a String. The order does not change either: the defaults are still applied after the flex fields and before the evaluation field validation, so that validation still receives flags already filled in. The explanation about null and empty strings belongs with the rule, so it moves to the new method's comment, while the short Portuguese line above the flags stays accurate.

A test should pin down an entity with all eight flags null ending up with "N" in each, which would catch a flag whose setter is never called. A second should give the flags a mix of "S", "N" and "" and check that every one comes through untouched.

@@ -61,32 +61,14 @@
 			validarFlexFieldsDoCentroDeCusto(entidadeNova);
 
 			//Campos não informados assumem o valor "N"
-			if(entidadeNova.getE_oficial() == null) {
-				// Only null triggers a default; an empty string is kept as it is because none of
-				// these checks test for emptiness.
-				entidadeNova.setE_oficial("N");
-			}
-			if(entidadeNova.getOn_line() == null) {
-				entidadeNova.setOn_line("N");
-			}
-			if(entidadeNova.getPode_alterar_formula() == null) {
-				entidadeNova.setPode_alterar_formula("N");
-			}
-			if(entidadeNova.getResult_nulo() == null) {
-				entidadeNova.setResult_nulo("N");
-			}
-			if(entidadeNova.getE_recuperacao() == null) {
-				entidadeNova.setE_recuperacao("N");
-			}
-			if(entidadeNova.getE_prova_base_rec() == null) {
-				entidadeNova.setE_prova_base_rec("N");
-			}
-			if(entidadeNova.getSimulado() == null) {
-				entidadeNova.setSimulado("N");
-			}
-			if(entidadeNova.getTrabalho() == null) {
-				entidadeNova.setTrabalho("N");
-			}
+			entidadeNova.setE_oficial(valorOuN(entidadeNova.getE_oficial()));
+			entidadeNova.setOn_line(valorOuN(entidadeNova.getOn_line()));
+			entidadeNova.setPode_alterar_formula(valorOuN(entidadeNova.getPode_alterar_formula()));
+			entidadeNova.setResult_nulo(valorOuN(entidadeNova.getResult_nulo()));
+			entidadeNova.setE_recuperacao(valorOuN(entidadeNova.getE_recuperacao()));
+			entidadeNova.setE_prova_base_rec(valorOuN(entidadeNova.getE_prova_base_rec()));
+			entidadeNova.setSimulado(valorOuN(entidadeNova.getSimulado()));
+			entidadeNova.setTrabalho(valorOuN(entidadeNova.getTrabalho()));
 			
 		
 			//Validação dos campos Avaliação
@@ -301,6 +283,14 @@
 	}
 
 	/**
+	 * Default for the yes/no flags: only null becomes "N"; any other value, even an empty string,
+	 * is returned as it is.
+	 */
+	private String valorOuN(final String valor) {
+		return valor == null ? "N" : valor;
+	}
+
+	/**
 	 * A null entity is ignored. Each of the ten flex fields is validated against table "Ly_prova"
 	 * and its column name only when it is not empty, and the returned value replaces the field.
 	 */
